The saved-work grid lists its folder only once, when the adapter is built. A picture saved or deleted afterwards stays invisible, or lingers as a blank row, until the screen builds a whole new adapter. The adapter should be able to re-read the folder on request and update its rows in place. It should keep its current behaviour: a Toast for an existing empty folder, and silence for a missing one. A tap that lands while rows are still waiting to be redrawn after such a reload must not reach the screen with a position the new listing no longer has.

Right now the constructor builds the folder path from the public Pictures directory plus "Eye Color Changer" and calls listFiles once. It stores the result in gifList and never touches the array again. The header comment says this plainly: files saved after construction appear only in a new adapter. Everything downstream reads that one snapshot. getItemCount returns its length, onBindViewHolder decodes gifList[length - (position + 1)], and getGifList hands the same reference to the hosting screen.

That makes the screen rebuild the adapter to pick up changes. From what I know of the activity, it does exactly that, creating a new MyWorkAdapter from MyWorkActivity.this. It also reads adapter.getGifList() inside onRecycleItemClick to find the tapped file. Rebuilding works, but it has side effects. It re-runs the listener cast, it throws away the adapter instance the RecyclerView holds, and it is the only way to see a change. A screen that merely resumes after the user saves a new picture elsewhere keeps showing the old snapshot.

Take a folder with three files where the user then saves a fourth. Under the present code the adapter still reports 3 from getItemCount and the new picture never appears. Take five files where one is deleted. The adapter still reports 5, and the row for the deleted path gets null from BitmapFactory.decodeFile. That row is cleared and keeps its old ratio, so the user sees a blank card where the deleted picture was.

I want a public refresh() on the adapter. It lists the folder again, replaces gifList, and calls notifyDataSetChanged so every row is rebound against the new array. In the three-to-four case refresh() leaves getItemCount at 4 and the new file is bound. In the five-to-four case the count drops to 4 and the blank row disappears. I have refresh() return the new item count. The screen can then decide whether to show an empty state without calling getItemCount separately. Returning a count costs nothing and answers the obvious next question.

The path expression should not be written out twice, so I move it into a private listSavedFiles() that both the constructor and refresh() call. It returns listFiles() unchanged, null included. A missing or unreadable folder keeps behaving exactly as now: getItemCount reports 0 through its existing null check.

The empty-folder Toast moves the same way, into a private showEmptyNotice(). Its condition stays gifList != null && gifList.length == 0, and the text " No Saved Files! " is unchanged, spaces included. refresh() calls it too. If the user deletes the last picture and the screen refreshes, the same notice appears that a fresh adapter would have shown. A missing folder still shows nothing, which matches the existing comment about the Toast covering only an existing empty folder.

In the constructor the order of operations stays as it is: list, then cast the Context to OnRecyclerItemClickListener, then maybe Toast. A Context that does not implement the interface therefore still throws ClassCastException before any Toast is shown. The comments describing the null case and the cast remain accurate and stay where they are.

I considered giving refresh() a File[] parameter so the caller could hand in a listing. That would make the caller build the folder path, which only this class knows. It would also invite arrays that do not match what the adapter would list itself. Reading the folder inside the adapter keeps the path in one place.

I also considered a finer-grained notification, such as notifyItemInserted for a save. The adapter has no way to know what changed between two listFiles calls, and the listing order is not guaranteed. Working out a diff would be guesswork, so notifyDataSetChanged is the honest choice. Every holder here is already marked non-recyclable, so a full rebind is what happens anyway.

The order caveat deserves a note where the mapping is described. The comment in onBindViewHolder already says listFiles guarantees no particular order. After a refresh the reversed index may point at a different file than before even for files that did not change, so I extend that comment to say a refresh may reorder rows. I am not adding sorting. That would change today's order on first load, and this task is about re-reading, not reordering.

The tap path needs care. The click listener currently captures the bound position and forwards it. Between refresh() and the layout pass that rebinds rows, the old listeners are still attached to old holders. A tap in that window would forward a position computed against the old array. The screen would then index the new array with it, and a shorter listing could send it out of bounds. So onClick reads holder.getAdapterPosition() instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rebind. The listener drops the tap in that case, and also when gifList is null or the position is not below gifList.length. In steady state the adapter position equals the bound position, so normal taps forward the same number as today. The Currentpos log uses the same current value, so it stays consistent with what is forwarded. For this the holder parameter becomes final, matching the existing final int position.

For example, take five files, delete one, and call refresh(). A tap on the old fifth row before the layout pass returns NO_POSITION and is ignored. After the rebind, a tap on the first row forwards 0 and logs 3, since 4 - (0 + 1) is 3. Today the same early tap would forward 4, and length - (4 + 1) over four files is -1.

Callers also need to know that getGifList returns the adapter's current reference and that refresh() replaces it. An array fetched before a refresh keeps the old listing. The activity re-reads it inside every onRecycleItemClick, so it already does the right thing. I say so in the Javadoc. The header comment must stop claiming that later files need a new adapter, and will describe refresh() instead.

Nothing a caller does today changes. new MyWorkAdapter(context) lists, casts and toasts as before, getGifList keeps its signature, and the listener interface is untouched. A test should pin down that refresh() after adding a file raises the count by one, and that deleting the last file yields 0 and shows the Toast. With the folder missing, refresh() should return 0 with no Toast. A click performed after refresh() but before layout should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the public Pictures folder's "Eye Color Changer" subfolder once, in the
- * constructor, and shows each one as a half-size image in a RecyclerView. Taps are forwarded to
- * the hosting Context, which must implement OnRecyclerItemClickListener. Files saved after
- * construction appear only in a new adapter.
+ * Lists the files in the public Pictures folder's "Eye Color Changer" subfolder and shows each one
+ * as a half-size image in a RecyclerView. The folder is listed in the constructor and again on
+ * every call to refresh(), so files saved or deleted later show up without building a new
+ * adapter. Taps are forwarded to the hosting Context, which must implement
+ * OnRecyclerItemClickListener.
  */
 package com.example.hairandeyecolorupdt.activity;
 
@@ -37,12 +38,41 @@
         // listFiles returns null if the folder is missing or cannot be listed. getItemCount then
         // reports 0, and no Toast is shown, because the Toast covers only an existing empty
         // folder.
-        gifList = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Eye Color Changer").listFiles();
+        gifList = listSavedFiles();
 
         // A Context that does not implement the listener interface makes this cast throw
         // ClassCastException.
         onRecyclerItemClickListener = (OnRecyclerItemClickListener) context;
 
+        showEmptyNotice();
+    }
+
+    /**
+     * Lists the save folder again and rebinds every row, so files saved or deleted since the
+     * adapter was built, or since the last refresh, are shown. Shows the same Toast as the
+     * constructor when the folder exists but is now empty. Returns the new item count.
+     * An array fetched earlier from getGifList() keeps the old listing; fetch it again after a
+     * refresh.
+     */
+    public int refresh() {
+        gifList = listSavedFiles();
+        notifyDataSetChanged();
+        showEmptyNotice();
+        return getItemCount();
+    }
+
+    /**
+     * Lists the save folder. Returns null if the folder is missing or cannot be listed.
+     */
+    private File[] listSavedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Eye Color Changer").listFiles();
+    }
+
+    /**
+     * Shows the "No Saved Files!" Toast only for a folder that exists and is empty; a missing
+     * folder stays silent.
+     */
+    private void showEmptyNotice() {
         if (gifList != null && gifList.length == 0) {
 
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
@@ -57,10 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Position p maps to gifList[length - (p + 1)]. With 5 files, position 0 decodes
-        // gifList[4] and position 4 decodes gifList[0]. listFiles guarantees no particular order.
+        // gifList[4] and position 4 decodes gifList[0]. listFiles guarantees no particular order,
+        // so a refresh() may also reorder rows whose files did not change.
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
         // Files are shown in reverse list order.
@@ -89,10 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("Currentpos", "" + (gifList.length - (position + 1)));
+                // After refresh() rows wait for a rebind. A tap in that gap reports NO_POSITION or
+                // may point past a shorter listing, and is dropped rather than forwarded.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || gifList == null || current >= gifList.length) {
+                    return;
+                }
+
+                Log.e("Currentpos", "" + (gifList.length - (current + 1)));
                 // The raw adapter position is passed, not the reversed array index that is logged.
                 // A listener needs getGifList()[length - (position + 1)] to reach the tapped file.
-                onRecyclerItemClickListener.onRecycleItemClick(MyWorkAdapter.this, v, position);
+                onRecyclerItemClickListener.onRecycleItemClick(MyWorkAdapter.this, v, current);
             }
         });
 
@@ -125,7 +163,8 @@
 
     /**
      * Returns the adapter's own array reference, which may be null when the folder could not be
-     * listed.
+     * listed. refresh() replaces this reference, so an array fetched before a refresh keeps the
+     * old listing.
      */
     public File[] getGifList() {
         return gifList;
